The confirm dialog always labels its buttons 确认 and 取消. Callers can set the title and message through the arguments but cannot change the button labels. So a screen that needs "Delete"/"Keep" or an English label has to write its own dialog. Callers should be able to pass optional labels under the argument keys "positive" and "negative". A missing or null label keeps today's text. It should also be easy to create the dialog with all four texts at once, without building the bundle by hand.

Today onCreateDialog reads only two strings from the arguments, "title" and "content". It starts both as empty strings and replaces them with whatever the bundle holds. A missing key therefore yields null. The button labels are literals passed straight to setPositiveButton and setNegativeButton: "确认" and "取消". No caller can influence them. The header comment says as much, since the only arguments it talks about are title and content. The class itself has no factory method, so every caller builds a Bundle and calls setArguments itself.

That makes the dialog less reusable than it looks. A yes/no confirmation is generic, but "确认"/"取消" does not read well for every question. "删除"/"保留" or a localised pair would often fit better. The natural home for the labels is the same argument bundle that already carries title and content. That bundle survives recreation of the fragment, while a setter on a field would not. The listener is the exception the header already points out: it lives in a field because it cannot go into a bundle. Strings can, so they belong in the arguments.

I'll add two optional keys, "positive" and "negative", next to the existing ones. I keep them as plain literals, just like "title" and "content". Introducing constants for only half of the keys would make the method inconsistent. I pull the current labels out into two private static final defaults so the fallback value is written once. Local variables positiveText and negativeText start at those defaults. Inside the existing null check on the bundle, they are read with Bundle.getString(key, defaultValue). That overload returns the default both when the key is absent and when it maps to null. That is exactly the behaviour I want for the labels.

I deliberately leave title and content as they are. They still use the one-argument getString, so a bundle without "title" still produces a null title, and the header comment keeps saying so. Changing that would alter what existing callers see. The new keys get the more forgiving fallback because the buttons must never come out unlabelled by accident.

For convenience I add a static newInstance(title, content, positiveText, negativeText). It creates the fragment, puts all four strings into a fresh Bundle and calls setArguments. Passing null for a label just stores a null value, which the two-argument getString turns back into the default. Passing null for the title or content behaves like the key being missing, as it does today. The factory sits right after the fields, alongside the label defaults. The default constructor stays, so existing code that instantiates the dialog and sets arguments directly keeps working.

Two examples. Take a bundle with title "提示" and content "确定退出?" and no label keys. Today it gives a dialog with buttons "确认" and "取消". With the new lines, positiveText and negativeText stay at their defaults, so the result is identical. Now take a bundle that also carries "positive" = "删除" and "negative" = "保留". Today those extra keys are ignored and the buttons still read "确认"/"取消". With the new lines they read "删除" and "保留". If "negative" is explicitly put as null, the negative button falls back to "取消".

One edge case remains: an explicitly empty string. getString returns "" in that case and not the default, so the button gets an empty label. I treat that as the caller's explicit choice, not something to second-guess. When getArguments() returns null, the locals never leave their defaults, so the no-argument path still shows the two familiar labels with empty title and message.

The click handling itself does not change. The listeners still log the thread name and forward to onPositiveClick or onNegativeClick with the same id, so the interface and the package-private field keep their shape. The header comment needs updating to mention the two label keys, their default texts, and the null-means-default rule. Without that update it would describe an incomplete set of arguments.

A test should pin down four cases. Without label keys, the buttons read "确认" and "取消". With both keys set, the AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE carry the given texts. A null label from newInstance falls back to the default. And newInstance with a null title still yields a null title, as a missing key does.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirm dialog from optional "title" and "content" arguments and forwards
  * the positive or negative click to an optional listener. With no arguments, both texts stay
- * empty; if the bundle lacks a key, that text is null instead. The listener is kept in a field set
- * through setOnClickListener, so it is not part of the arguments.
+ * empty; if the bundle lacks a key, that text is null instead. The optional "positive" and
+ * "negative" arguments set the button labels; when absent or null they default to 确认 and 取消.
+ * The listener is kept in a field set through setOnClickListener, so it is not part of the
+ * arguments.
  */
 package com.miriza.common.dialog;
 
@@ -21,6 +23,22 @@
      */
     onClickListener onClickListener;
     private String TAG = this.getClass().getSimpleName();
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Creates a dialog with the given texts; a null button label keeps the default label.
+     */
+    public static YesNoDialog newInstance(String title, String content, String positiveText, String negativeText) {
+        YesNoDialog dialog = new YesNoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("positive", positiveText);
+        bundle.putString("negative", negativeText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     public void setOnClickListener(YesNoDialog.onClickListener onListener) {
         onClickListener = onListener;
@@ -30,15 +48,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = "";
         String content = "";
+        String positiveText = DEFAULT_POSITIVE_TEXT;
+        String negativeText = DEFAULT_NEGATIVE_TEXT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
             content = bundle.getString("content");
+            positiveText = bundle.getString("positive", DEFAULT_POSITIVE_TEXT);
+            negativeText = bundle.getString("negative", DEFAULT_NEGATIVE_TEXT);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(content)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         LogUtils.logd(TAG, LogUtils.getThreadName());
@@ -48,7 +70,7 @@
 
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         LogUtils.logd(TAG, LogUtils.getThreadName());
